The stadium card list reports a tap but never shows which card was chosen: the selection icon in each row is permanently hidden. A screen should be able to opt in to having the tapped card marked, one card at a time, to preselect or clear the choice, and to ask which position is chosen. The mark has to stay with its card when rows move. Screens that do not opt in must see no icon, as now.

A tap should also report where the row is at that moment, not where it was when filled in, and a tap on a row already removed should be ignored.

The row layout is shared with the card grid and already carries a selection icon, but onBindViewHolder sets ivSelCard to GONE for every row, with a comment saying that this list has no selection state. So the view exists and the adapter simply has nothing to drive it with. A screen that wants the user to pick a card and then act on the pick has to remember the index itself, and still cannot show it in the row.

The second weakness sits in the click handler. It captures the position parameter when the row is bound and passes that number to the listener on every later tap. The comment there admits the consequence: if items are inserted or removed without rebinding, the index can name a different card. For a plain report this is a nuisance. For a selection it would be worse, because the icon would appear on one card while the user touched another. Both matters therefore belong together: a tap has to settle on one card, and the mark and the callback have to agree on it.

I make selection opt-in through a switch that is off by default. StadiumDetailActivity constructs the adapter with a card list and a listener, and that call has to keep compiling and keep its look. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen turn marking off again. While the switch is off, nothing can set a selected card, so the comparison at bind time is false for every card and the icon stays GONE.

For the state itself I keep a reference to the selected CardsBean and not an index. An index would have to be corrected on every insertion or removal, and the adapter is not the one changing the list: it receives the list in its constructor, and the owner probably keeps its own handle on it. A stored reference needs no correction. The position is worked out by walking the list when somebody asks, which is cheap for what is probably a handful of cards.

The comparison is by identity. I do not want to lean on how CardsBean defines equality, and two cards with the same name and price should still count as two cards. The price of this is that a reload which fills the list with freshly created objects drops the selection, and the question of which position is chosen then answers RecyclerView.NO_POSITION. That is honest behaviour, and a screen can preselect again after a reload. If the same object stood in the list twice, both rows would qualify for the icon, but the refresh would reach only the first of them; I accept that, since a list of cards on sale probably holds distinct objects.

When the choice changes, at most two rows need to be drawn again: the one losing the icon and the one gaining it. I notify exactly those. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible, and until the next layout pass getAdapterPosition answers NO_POSITION, so a quick second tap would get lost. Choosing the card that is already chosen returns early and causes no redraw. Marking is single choice, not a toggle, so a second tap on the same card leaves it marked; clearing is done by passing a position outside the list or by switching selection off.

At bind time the icon must be set in both directions. Rows are recycled, so a view that last showed the selected card may be handed to an unselected one, and setting only VISIBLE would leave stray marks while scrolling. One conditional expression covers both outcomes.

In the handler I ask the holder for its adapter position at the moment of the tap. That needs holder to be final in place of position. The call can answer NO_POSITION, for instance while a removed row is still animating out or between a full data change and the next layout. There is no card to name then, so the tap is dropped. This is a difference a caller could notice, since today such a tap still delivers the old number, but that number may refer to some other card or to none.

Take cards A, B and C bound at 0, 1 and 2, and let the owner insert D at the front and announce the insertion. A now stands at 1, yet its row need not be bound again. A tap on A today calls the listener with 0, which is D. With the position read at tap time the listener gets 1, which is A. If the list never changes, both ways give the same number.

Now take the same A, B and C with selection switched on. Tapping B finds no previous position, stores B and refreshes row 1 only, and the listener receives 1. Tapping C then refreshes rows 1 and 2, so the icon leaves B and appears on C, and the chosen position reads 2. If D is afterwards inserted at the front, the chosen position reads 3 without anything being adjusted, and C still shows the icon when it is bound again.

The order inside a tap matters too. I select first and call the listener second, so a listener that asks for the chosen position already gets the new answer, and I state that on the interface. Preselecting from code goes through the same path but does not call the listener, because the screen already knows what it asked for. The comments that speak of an always hidden icon and of a position fixed at bind time become false and have to be reworded, including the description at the top.

A test should pin down that with selection off every bound icon is GONE and the chosen position stays NO_POSITION after a tap. With selection on, it should check that only one card is marked after two different taps, that an out-of-range position clears the mark, that switching off clears it as well, and that an insertion ahead of the chosen card moves the answer by one. What still has to be checked by eye is that the shared layout gives ivSelCard an image of its own, since the adapter only changes its visibility.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CardsBean cards, reusing the card grid's row layout, and reports which
  * card was tapped. onCreateViewHolder inflates a row and binds its views. onBindViewHolder fills
- * in the prices and name, hides the selection icon, and sets a click handler on the row root. That
- * handler passes the position to the OnCardClickListener given at construction.
+ * in the prices and name, shows the selection icon on the selected card only, and sets a click
+ * handler on the row root. That handler selects the card if selection is enabled, then passes its
+ * current position to the OnCardClickListener given at construction.
  */
 package com.lorravia.uo.adapter;
 
@@ -34,10 +35,51 @@
      * Set once in the constructor. It must be non-null, because each tap calls it without a check.
      */
     private OnCardClickListener listener;
+    /**
+     * Off by default. Taps are then only reported, and no row shows the selection icon.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Null if no card is selected. The card is kept, not its position, so that the mark stays with
+     * it when rows move.
+     */
+    private CardsBean selectedCard;
 
     public StadiumCardAdapter(List<CardsBean> cards, OnCardClickListener listener) {
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped card on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            markSelected(null);
+        }
+    }
+
+    /**
+     * Selects the card at the position without calling the listener. A position outside the list
+     * clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionEnabled) {
+            markSelected(position >= 0 && position < cards.size() ? cards.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no card is selected or the selected one left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,11 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CardsBean card = cards.get(position);
-        // This list has no selection state, so the icon shared with the grid layout is always
-        // hidden.
-        holder.ivSelCard.setVisibility(View.GONE);
+        // Both states are set, because a recycled row may still show the icon for another card.
+        holder.ivSelCard.setVisibility(card == selectedCard ? View.VISIBLE : View.GONE);
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvPrice.setText(card.getPrice() + "元");
         holder.tvOriginalPrice.setText("原价" + card.getOriginalPrice() + "元");
@@ -61,9 +102,14 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound. If items are inserted or removed
-                // without rebinding, the reported index can point at a different card.
-                listener.callback(position);
+                // The position is read at tap time, since rows can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for a card in the list.
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.callback(current);
             }
         });
     }
@@ -72,6 +118,24 @@
     public int getItemCount() {
         // The card list must be non-null, since its size is read without a guard.
         return cards.size();
+    }
+
+    /**
+     * Changes the selected card and redraws only the rows that lose or gain the icon.
+     */
+    private void markSelected(CardsBean card) {
+        if (card == selectedCard) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedCard = card;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -99,7 +163,8 @@
 
     public interface OnCardClickListener {
         /**
-         * Receives the adapter position of the tapped card row.
+         * Receives the adapter position of the tapped card row. If selection is enabled, the card
+         * is already selected at this point.
          */
         void callback(int position);
     }
